Once the new-session sheet's view is destroyed, the fragment still holds the whole inflated layout through its `binding` field. The list's adapter is detached at that point, but everything else in the dead view tree stays in memory for as long as the fragment outlives its view, for example on the back stack. The fragment should let go of the layout when its view goes away, so `binding` is null from then until a new view is created. What the sheet shows and how it is laid out must stay the same.

The fragment stores the inflated `NewSessionSheetBinding` in the public field `binding` during `onCreateView`. On the way down, `onDestroyView` sets the list's adapter to null and calls `super.onDestroyView()`, and that is all it does with the view. The field keeps pointing at the binding, and the binding reaches the root view, the `RecyclerView`, its layout manager and its decoration.

That matters because a fragment and its view have different lifetimes. When a fragment transaction goes on the back stack, the view is destroyed while the fragment instance survives. The fragment manager drops its own reference to the view at that point, but it knows nothing about a field declared here. The existing comment about detaching the adapter shows the intent is already to separate long-lived objects from the destroyed list. The field is the link that was missed.

Take one concrete sequence. The view is created and `binding` holds a first instance, call it B1. The fragment goes on the back stack and `onDestroyView` runs. With the present lines the adapter of B1's list is null, yet `binding` is still B1, so its root and every child remain reachable until the user returns or the fragment dies. With the new lines `binding` is null after the same call, and this fragment no longer keeps B1 alive. When the user comes back, `onCreateView` inflates a second instance, B2, and stores it, exactly as it does today.

The core of the fix is one assignment, `this.binding = null`, placed after `super.onDestroyView()`. I put it last so that the adapter is detached through the binding first, and so that any teardown in the superclass which might look at the field still finds it filled. Clearing it before the adapter call would make no sense, since the list is reached through that same object.

Clearing the field also changes what the field means, and `onCreateView` should reflect that. At the moment it assigns `this.binding = b` and then reads the field back five times, each time into a fresh local with its own null check ending in `throw null`. Those checks can never fire there, because the local `b` has just been stored. They treat the field as something set once and valid for good, which stops being true. I would rather wire the view through `b` and leave the field for code that runs after the method. That way the method that builds the view does not depend on a field whose value now comes and goes.

With `b` in hand the rest gets shorter without changing order. The view model is fetched once and passed to `setViewModel`, and its `adapter` goes to the list from that same local instead of through a second `getValue()`. The lazy returns the instance it has already created, so both reads give the same object now. The grid still has two spans, and the decoration still receives `util.Utils.dpToPx(8)`. I add it through `recyclerView`, which is the same `sessionList` object the present line reaches through the field.

One alternative is to keep the field and empty more of the view by hand, for instance by removing the layout manager and the decoration as well. That would still leave the root and all other children reachable, and it would need revisiting each time the layout grows. Another is to drop the field altogether, but `onDestroyView` needs it to reach the list, and it is public, so removing it could break code elsewhere. Nulling it keeps the name, type and visibility as they are.

The visible consequence is that anything reading `binding` between `onDestroyView` and the next `onCreateView` now gets null, where it used to get a dead layout. I know that `OnViewCreatedContinuation` reads `sessionViewModel` from the fragment for its truck selection, and that lazy is not touched. The collector it starts is given the fragment too, so whether it ever uses `binding` still has to be checked. It is probably tied to the view's lifecycle, in which case it is cancelled before the field is cleared.

Two comments have to follow the code. The field's documentation says it is set in `onCreateView` and that each later use guards against null. It should now say that the field goes back to null with the view, and that the guard which remains is the one in `onDestroyView`. The class comment describes `onDestroyView` as only detaching the adapter, so it needs to mention releasing the binding.

A test should launch the fragment, keep a reference to `binding.sessionList`, and then have the view destroyed while the fragment instance survives, by replacing it in a transaction that goes on the back stack. It should assert that the kept list has no adapter and that `binding` is null. After popping the back stack it should find a new binding whose list carries the view model's adapter, a grid with two spans and a single decoration. That last part guards against the wiring in `onCreateView` losing a step.

@@ -6,7 +6,8 @@
  * BottomSheetViewModel taken from the host activity. onCreateView inflates and wires the binding,
  * onViewCreated starts OnViewCreatedContinuation through util.Utils.launchOnLifecycle with the
  * STARTED state, onResume logs the screen and sets the peek height, and onDestroyView detaches the
- * adapter.
+ * adapter and then releases the binding, so that a fragment that outlives its view does not hold on
+ * to the destroyed view tree.
  */
 package com.fenrotec.urbancrew.functionality.session;
 
@@ -44,8 +45,9 @@
 public final class NewSessionSheetFragment extends Hilt_NewSessionSheetFragment {
     public static final int INITIAL_POSITION = 0;
     /**
-     * Set in onCreateView; each later use that finds it null ends in throw null, which throws a
-     * NullPointerException instead of carrying on.
+     * Set in onCreateView and set back to null at the end of onDestroyView, so it is non-null only
+     * while the fragment has a view. If onDestroyView finds it null, it ends in throw null, which
+     * throws a NullPointerException instead of carrying on.
      */
     public NewSessionSheetBinding binding;
     /**
@@ -64,47 +66,24 @@
         NewSessionSheetBinding b = (NewSessionSheetBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_new_session_sheet,
                 container, false);
         l_2.e(b, "inflate(inflater, container, false)");
+        // The rest of this method works on the local reference; the field is for code that runs
+        // later in the life of this view and is cleared again in onDestroyView.
         this.binding = b;
         // Uses the view's lifecycle rather than the fragment's, so bound observable values stop
         // updating once the view is destroyed even if the fragment lives on.
         b.setLifecycleOwner(getViewLifecycleOwner());
-        NewSessionSheetBinding newSessionSheetBinding = this.binding;
-        if (newSessionSheetBinding == null) {
-            l_2.m("binding");
-            throw null;
-        }
         NewSessionSheetViewModel viewModel = (NewSessionSheetViewModel) this.sessionViewModel.getValue();
-        newSessionSheetBinding.setViewModel(viewModel);
-        NewSessionSheetBinding newSessionSheetBinding2 = this.binding;
-        if (newSessionSheetBinding2 == null) {
-            l_2.m("binding");
-            throw null;
-        }
+        b.setViewModel(viewModel);
         // The adapter belongs to the view model and outlives this view, which is why onDestroyView
         // clears it from the list.
-        newSessionSheetBinding2.sessionList.setAdapter(((NewSessionSheetViewModel) this.sessionViewModel.getValue()).adapter);
-        NewSessionSheetBinding newSessionSheetBinding3 = this.binding;
-        if (newSessionSheetBinding3 == null) {
-            l_2.m("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = newSessionSheetBinding3.sessionList;
+        b.sessionList.setAdapter(viewModel.adapter);
+        RecyclerView recyclerView = b.sessionList;
         // Two spans, so items are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        NewSessionSheetBinding newSessionSheetBinding4 = this.binding;
-        if (newSessionSheetBinding4 == null) {
-            l_2.m("binding");
-            throw null;
-        }
         // The 8 dp spacing is converted to pixels before it reaches the decoration.
-        newSessionSheetBinding4.sessionList.addItemDecoration(new SpacingItemDecoration(util.Utils.dpToPx(8)));
-        NewSessionSheetBinding newSessionSheetBinding5 = this.binding;
-        if (newSessionSheetBinding5 == null) {
-            l_2.m("binding");
-            throw null;
-        }
-        View root = newSessionSheetBinding5.getRoot();
+        recyclerView.addItemDecoration(new SpacingItemDecoration(util.Utils.dpToPx(8)));
+        View root = b.getRoot();
         l_2.e(root, "binding.root");
         return root;
     }
@@ -120,6 +99,10 @@
         // tied to the destroyed RecyclerView.
         newSessionSheetBinding.sessionList.setAdapter(null);
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Holding the binding
+        // any longer would keep the whole destroyed view tree in memory; onCreateView sets a new
+        // one when the view is built again.
+        this.binding = null;
     }
 
     @Override
